Changing project roles works only one member at a time, and the rule that a project keeps at least one admin is checked against each single step. A project with one admin therefore cannot hand the admin role to another member by demoting the current admin first. The order of steps matters, and there is no way to apply several role changes as one unit.

The command should accept a set of member-to-role changes in one call. Every change is validated before any is applied, and the last-admin rule is judged on the combined outcome. The existing single-member parameters must keep working exactly as today.

The command reads one member name and one role name from the context. It checks that the acting user may manage the project and loads that member's link. It resolves the role by name, refuses a change to the same role, and refuses to demote the member if the project's admin count is exactly 1. Only then does it set the role and call projectDAO.update on the link's project.

That guard is correct for a single change. The trouble is that it is the only unit of work the command offers. Take a project whose only admin is A, where A wants B to take over. Demoting A throws "A project has to have at least one maintainer.", because getAdminCountForProject returns 1 and the member is currently project_admin. The caller has to promote B first and demote A in a second call. Each call runs its own permission check and its own update, and nothing ties the two together. Any reorganisation that touches several members has the same issue: a failure halfway leaves some roles changed and others not.

I want the command to take an optional map under a new context key, PROJECT_MEMBER_ROLES, from member name to role name. When that key is absent, I build a one-entry map from PROJECT_MEMBER_NAME and PROJECT_MEMBER_ROLE_NAME. From that point there is a single code path. Existing callers that set only the two single parameters go through the same facade and DAO lookups in the same order as before. I use a LinkedHashMap for that one-entry map, which keeps iteration order obvious. A caller's own map is iterated in whatever order it provides.

The body splits into two phases. The first phase walks every entry and does exactly what the single-member code does now: getUserByName, getUserProjectLink, the not-associated check, findUserProjectRoleTypeByName, the invalid-role check and the same-role check. The exception types and message texts stay as they are, with the member and role names coming from the entry. The resolved link and new role are collected into two parallel lists. The second phase sets the roles and updates. Because nothing is mutated until every entry has passed, an invalid name or role anywhere in the batch leaves every member untouched.

I considered just looping the existing code once per entry. That would still apply early entries before a later one fails. It would also check the admin rule against intermediate states, which is exactly the ordering problem I want to remove. So the admin guard has to run once, between the two phases, against the outcome of the whole batch.

For that guard I count two numbers during validation. A member whose current role is project_admin counts as a demotion. A member who is not an admin now and whose new role is project_admin counts as a promotion. The guard then fires when at least one admin is demoted and getAdminCountForProject on the first link's project, minus demotions, plus promotions, equals 0. I do not try to match links in the project's collection against the batch. The link DTO offers no identifying accessor the command already uses, and plain arithmetic over the existing count needs none. All links come from the same projectId, so the first link's ProjectDTO is as good as any for the count. It is read before any role is set, so the collection still reflects the stored state.

The arithmetic reduces exactly to today's rule for a batch of one. If the member is an admin, demotions is 1 and promotions is 0, so the guard fires when the count is 1, as it does now. If the member is not an admin, demotions is 0 and the guard cannot fire, again as now. I use an equality with zero rather than "less than one" on purpose. With a count of 0 and an admin member, which only happens with inconsistent data, the old code does not throw, and neither does the new one.

Worked example, with admins A alone and members B and C. Today, changing A to a developer role throws the maintainer message, since the count is 1. With the map {A: developer, B: project_admin}, demotions is 1, promotions is 1, and 1 − 1 + 1 = 1, so the batch proceeds. Both links get their new roles and each link's project is updated. With {A: developer, C: developer}, the sum is 1 − 1 + 0 = 0 and the batch throws before either link is touched.

A small private helper decides whether a role type is project_admin. It compares with the constant first. For the current role this matches the old getRoleName().equals check in every realistic case. It also avoids evaluating a null name on the new role, which the old code never looked at. The permission check and getAdminCountForProject keep their own comparisons unchanged. An empty map is rejected after the permission check with an InsufficientInstructionException, because applying nothing while reporting success would hide a caller mistake.

In the apply phase I call projectDAO.update for each link's project, mirroring the single update the command does today. The links were loaded separately and probably carry separate ProjectDTO instances, so updating only one of them might not persist the others. The ProjectDAO is now created once before validation rather than after the link check. Its constructor is probably cheap, and it is needed in both phases. The catch that turns IllegalArgumentException into InsufficientInstructionException still wraps everything after the facades are created, and the command still returns false.

The file header and the class javadoc both describe a single member, and the comment on the guard explains the per-member counting. All three become false, so I rewrite them to describe the batch parameter, the validate-then-apply order and the outcome-based admin rule. New imports for Map, LinkedHashMap, List and ArrayList are required. I keep the file's raw-type style, which matches the existing raw Iterator.

Tests should pin down several things. The single-parameter path must still throw the maintainer message for a sole admin and succeed with two admins. A handover batch that demotes the only admin while promoting another must succeed. A batch that removes every admin must fail with nothing changed. A batch with one unknown member or role must leave the valid entries unchanged. A same-role entry anywhere in a batch must still raise InvalidCommandArgumentException, and an empty map must be rejected.

@@ -1,14 +1,19 @@
 /*
- * Changes one member's project role on behalf of a user who is either in the global project_admin
- * role or holds project_admin on the project. After the permission check, it loads the member's
- * link and resolves the new role by name through ProjectDAO. It refuses a change to the same role
- * and any change that would leave the project with no admin, then sets the role on the link and
- * updates the link's project. getAdminCountForProject supports the last guard by counting admin
- * links on the project DTO.
+ * Changes the project roles of one or more members on behalf of a user who is either in the global
+ * project_admin role or holds project_admin on the project. After the permission check, it loads
+ * each member's link and resolves the new role by name through ProjectDAO. It refuses a change to
+ * the same role and any batch whose outcome would leave the project with no admin. Only when every
+ * entry has passed these checks does it set the roles on the links and update each link's project,
+ * so a batch rejected by these checks changes nothing. getAdminCountForProject supports the last
+ * guard by counting admin links on the project DTO.
  */
 package org.evtetro.bugwerk.naggregator.project.chain.modify.member;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.chain.Command;
 import org.apache.commons.chain.Context;
@@ -26,10 +31,12 @@
 import org.evtetro.bugwerk.naggregator.user.dto.UserDTO;
 
 /**
- * Command to change a role of a given project member.
+ * Command to change the roles of one or more project members.
  * The following parameters are used:
  * <ul><li>USER_DTO -> UserDTO -- the acting user</li>
  *     <li>PROJECT_ID -> Long</li>
+ *     <li>PROJECT_MEMBER_ROLES -> Map of String member name to String role name, optional;
+ *         when given it replaces the two single-member parameters below</li>
  *     <li>PROJECT_MEMBER_NAME -> String</li>
  *     <li>PROJECT_MEMBER_ROLE_NAME -> String, e.g. project_admin</li></ul>
  */
@@ -40,6 +47,13 @@
         Long projectId = (Long) c.get("PROJECT_ID");
         String memberName = (String) c.get("PROJECT_MEMBER_NAME");
         String roleName = (String) c.get("PROJECT_MEMBER_ROLE_NAME");
+        Map memberRoles = (Map) c.get("PROJECT_MEMBER_ROLES");
+
+        // Without a batch the single member/role pair forms a batch of one.
+        if (memberRoles == null) {
+            memberRoles = new LinkedHashMap();
+            memberRoles.put(memberName, roleName);
+        }
 
         // Both facades are created before the try, so lookup or create failures propagate as
         // thrown, without the IllegalArgumentException mapping at the end.
@@ -64,33 +78,65 @@
                                                                + "cannot perform this action.");
             }
 
-            UserDTO memberUserDTO = userFacadeLocal.getUserByName(memberName);
-            UserProjectLinkDTO memberLinkDTO = projectFacadeLocal.getUserProjectLink(memberUserDTO, projectId);
-
-            // The member must already be linked to the project; this command never adds members.
-            if (memberLinkDTO == null)
-                throw new InsufficientInstructionException("User '" + memberName + "' is not associated with the project.");
+            if (memberRoles.isEmpty())
+                throw new InsufficientInstructionException("No project member roles given.");
 
             ProjectDAO projectDAO = new ProjectDAO();
-            UserProjectRoleTypeDTO newRoleTypeDTO =
-                                   projectDAO.findUserProjectRoleTypeByName(roleName);
+            List memberLinks = new ArrayList();
+            List newRoles = new ArrayList();
+            int demotedAdmins = 0;
+            int promotedAdmins = 0;
 
-            if (newRoleTypeDTO == null)
-                throw new InsufficientInstructionException("Invalid role type given: '" + roleName + "'.");
+            // Every entry is validated before any role is touched, so a bad entry leaves all
+            // members as they were.
+            Iterator entries = memberRoles.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry entry = (Map.Entry) entries.next();
+                String currentMemberName = (String) entry.getKey();
+                String currentRoleName = (String) entry.getValue();
 
-            // Whether two roles count as equal depends on UserProjectRoleTypeDTO.equals.
-            if (memberLinkDTO.getUserProjectRoleTypeDTO().equals(newRoleTypeDTO))
-                throw new InvalidCommandArgumentException("New role equals the old role, nothing to be done.");
+                UserDTO memberUserDTO = userFacadeLocal.getUserByName(currentMemberName);
+                UserProjectLinkDTO memberLinkDTO = projectFacadeLocal.getUserProjectLink(memberUserDTO, projectId);
 
-            // The guard applies only when the member is currently an admin. With admins A and B,
-            // demoting A sees a count of 2 and proceeds; with A alone the count is 1 and it
-            // throws. The acting user may demote themselves as long as another admin remains.
-            if (memberLinkDTO.getUserProjectRoleTypeDTO().getRoleName().equals("project_admin")
-                               && getAdminCountForProject(memberLinkDTO.getProjectDTO()) == 1)
+                // The member must already be linked to the project; this command never adds members.
+                if (memberLinkDTO == null)
+                    throw new InsufficientInstructionException("User '" + currentMemberName + "' is not associated with the project.");
+
+                UserProjectRoleTypeDTO newRoleTypeDTO =
+                                       projectDAO.findUserProjectRoleTypeByName(currentRoleName);
+
+                if (newRoleTypeDTO == null)
+                    throw new InsufficientInstructionException("Invalid role type given: '" + currentRoleName + "'.");
+
+                // Whether two roles count as equal depends on UserProjectRoleTypeDTO.equals.
+                if (memberLinkDTO.getUserProjectRoleTypeDTO().equals(newRoleTypeDTO))
+                    throw new InvalidCommandArgumentException("New role equals the old role, nothing to be done.");
+
+                // A current admin counts as leaving the admins; anyone else counts as joining
+                // them when the new role is project_admin.
+                if (isAdminRole(memberLinkDTO.getUserProjectRoleTypeDTO()))
+                    demotedAdmins++;
+                else if (isAdminRole(newRoleTypeDTO))
+                    promotedAdmins++;
+
+                memberLinks.add(memberLinkDTO);
+                newRoles.add(newRoleTypeDTO);
+            }
+
+            // The guard applies only when the batch takes the admin role away from someone, and it
+            // judges the outcome of the whole batch: with A as the only admin, demoting A alone
+            // drops the count to zero and throws, while demoting A and promoting B together
+            // proceeds. The acting user may demote themselves as long as another admin remains.
+            UserProjectLinkDTO firstLinkDTO = (UserProjectLinkDTO) memberLinks.get(0);
+            if (demotedAdmins > 0
+                    && getAdminCountForProject(firstLinkDTO.getProjectDTO()) - demotedAdmins + promotedAdmins == 0)
                 throw new InvalidCommandArgumentException("A project has to have at least one maintainer.");
 
-            memberLinkDTO.setUserProjectRoleTypeDTO(newRoleTypeDTO);
-            projectDAO.update(memberLinkDTO.getProjectDTO());
+            for (int i = 0; i < memberLinks.size(); i++) {
+                UserProjectLinkDTO memberLinkDTO = (UserProjectLinkDTO) memberLinks.get(i);
+                memberLinkDTO.setUserProjectRoleTypeDTO((UserProjectRoleTypeDTO) newRoles.get(i));
+                projectDAO.update(memberLinkDTO.getProjectDTO());
+            }
 
         } catch (IllegalArgumentException iacae) {
                 // Only the message is kept. The original exception is not attached as a cause.
@@ -115,4 +161,11 @@
         return count;
     }
 
+    /**
+     * Tells whether the given role type is the project_admin role, judged by its name.
+     */
+    private boolean isAdminRole(UserProjectRoleTypeDTO roleTypeDTO) {
+        return "project_admin".equals(roleTypeDTO.getRoleName());
+    }
+
 }
